The picker test waits for the dialog thread by joining it for at most ten seconds, then carries on whether or not the thread ended. If the dialog hangs, the cancel case still passes: nothing has changed yet, so its "nothing happened" checks hold. The wait should fail clearly when the dialog outlives it. A slow machine should be able to lengthen the wait through the system property `buildprint.test.dialogTimeoutMillis` without editing the test. The cancel and save steps should also confirm they leave the loaded schematics untouched, not just the active one.

Right now `dialogClosed` walks every live thread. For each one named "Buildprint file dialog" it calls `t.join(10_000)` and goes on to the next thread. A join that times out gives no signal: it returns normally, and nothing afterwards looks at whether the thread is still alive. So the helper means "the dialog ended, or ten seconds passed", and every check after it assumes the first.

That assumption matters most for the cancel case. Take a dialog stub that hangs instead of exiting. Today `dialogClosed` waits 10000 ms and returns with the thread still running. `mc.tick()` runs with nothing queued, `assertSame(menu, mc.gui.screen())` holds, and `assertNull(ActiveSchematic.get())` holds. The case passes even though no cancellation happened; the dialog just never answered. The pick case would fail later in `tickUntil`, but with a message about the manager's count rather than the dialog. The fix is to assert, after the join, that the thread is no longer alive. With the same hanging stub, the cancel step then fails at once with "file dialog still open after 10000 ms", which names the actual cause.

Failing hard makes the fixed ten seconds more of a problem. A loaded build machine that starts the stub slowly would now fail where it used to limp through. So the wait should be adjustable without touching the source. I read it from the system property `buildprint.test.dialogTimeoutMillis` via `Long.getLong`, with 10000 as the default. When the property is unset, the wait is exactly what it is today. Setting it to 30000 makes the helper join for up to 30000 ms before deciding the dialog hung. I read the property on each call through a small static method rather than a static final field, so a run that sets the property before the test class loads and one that sets it later behave the same.

There are two edge cases in the setting. `Long.getLong` already returns the default when the value does not parse, so "abc" gives 10000. Zero or a negative number is more dangerous, because `Thread.join(0)` waits forever, and a negative value throws `IllegalArgumentException` from `join`. Either way a typo would turn the test into a hang or an unrelated error. So any value that is not positive falls back to 10000. With the property set to "0", the helper still waits 10000 ms and then applies the same alive check.

I also considered making `dialogClosed` fail when no thread with that name is found at all. The helper's comment says outright that a dialog that already ended means nothing is waited for. A fast stub can easily finish before `getAllStackTraces` is called, so that check would make the test flaky on quick machines. The name-based search stays as it is. Only the outcome of a join that actually happens is now checked.

Next, the cancel step only checks the active schematic and the screen. A cancelled picker that still loaded something without activating it would slip past. `SchematicManager.count()` is already what the pick step waits on, reaching one, so asserting it is zero right after the cancel step is a natural tightening. It also makes the later wait meaningful: the count moves from zero to exactly one because of the chosen file.

The save step ends once the callback has received the path inside the library. The save dialog probably runs on the same named thread as the picker. Calling `dialogClosed` after the callback has fired therefore checks that this thread ends too. If it has already ended, the helper waits for nothing, so the call cannot slow a healthy run. After that, the count should still be one and the active schematic should still be `hut`. Asking where to save should not load, replace or drop anything. These are added checks; none of the existing assertions are loosened or removed.

Some comments become false and need correcting. The file's header says `dialogClosed` joins the dialog thread and then the client is ticked. It should now also say the helper fails if the thread is still running when the wait runs out. The helper's own comment gives "up to 10 seconds", which is no longer fixed. The class's Javadoc is where someone would look for how to run the test against the platform dialog stub, so the property is named there too.

All the new calls come from what the file already uses or from the standard library. `assertFalse` comes from the same JUnit `Assertions` class as the assertions already imported and needs its own static import. `Long.getLong` and `Thread.isAlive` are plain JDK. `SchematicManager` is already imported and its `count()` is already called. No name another class might rely on changes: `dialogClosed` keeps its signature, and the new timeout method is package-private beside it.

What the tests pin down afterwards is this. A cancelled picker leaves the menu open, with no active schematic and nothing loaded. A picked file becomes the only loaded schematic and closes the screen. The save dialog returns the absolute library path without disturbing what is loaded. In every case the dialog thread must really have finished, within a wait that defaults to the old ten seconds and can be raised through the property.

@@ -1,13 +1,14 @@
 /*
  * Opens the local file source's picker from a menu screen and checks what happens when it is
  * cancelled and when a file is chosen, then checks the path the save dialog returns. The dialog
- * runs on its own named thread; dialogClosed joins that thread, and the client is then ticked so
- * the choice, delivered to the client thread, is acted on. A chosen file is loaded, made active
- * and the screen closed.
+ * runs on its own named thread; dialogClosed joins that thread and fails if it is still running
+ * when the wait runs out, and the client is then ticked so the choice, delivered to the client
+ * thread, is acted on. A chosen file is loaded, made active and the screen closed.
  */
 package com.brivezo.client.source;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -32,7 +33,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The local source's file picker; the platform dialog is src/test/bin/zenity (see README). */
+/**
+ * The local source's file picker; the platform dialog is src/test/bin/zenity (see README). The
+ * wait for the dialog to close defaults to 10 seconds and can be raised on a slow machine with
+ * the system property buildprint.test.dialogTimeoutMillis.
+ */
 class LocalFileSourceTest {
     @TempDir
     static Path game;
@@ -44,12 +49,23 @@
         TestWorld.join("Home", null);
     }
 
-    /** Waits for the dialog's own thread to end. */
+    /** Milliseconds dialogClosed waits, from buildprint.test.dialogTimeoutMillis or 10 seconds. */
+    static long dialogTimeoutMillis() {
+        long millis = Long.getLong("buildprint.test.dialogTimeoutMillis", 10_000L);
+        // join(0) would wait forever, so a zero or negative setting falls back to the default.
+        return millis > 0 ? millis : 10_000L;
+    }
+
+    /** Waits for the dialog's own thread to end, and fails if it is still running afterwards. */
     static void dialogClosed() throws InterruptedException {
-        // Finds the dialog thread by name among all live threads and waits up to 10 seconds for
-        // it; if it has already ended, nothing is waited for.
+        // Finds the dialog thread by name among all live threads and waits up to
+        // dialogTimeoutMillis() for it; if it has already ended, nothing is waited for. A dialog
+        // still open after that has hung, and the checks that follow would only see its silence.
+        long timeout = dialogTimeoutMillis();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("Buildprint file dialog")) t.join(10_000);
+            if (!t.getName().equals("Buildprint file dialog")) continue;
+            t.join(timeout);
+            assertFalse(t.isAlive(), "file dialog still open after " + timeout + " ms");
         }
     }
 
@@ -72,6 +88,8 @@
         mc.tick();
         assertSame(menu, mc.gui.screen());
         assertNull(ActiveSchematic.get());
+        // A cancelled picker loads nothing either, active or not.
+        assertEquals(0, SchematicManager.count());
 
         Schematic s = new Schematic(2, 1, 1);
         s.blocks().set(0, 0, 0, BlockStateRef.parse("stone"));
@@ -93,5 +111,9 @@
         TestWorld.tickUntil(() -> target.get() != null);
         // The callback receives the absolute path of the suggested name inside the library.
         assertEquals(library.resolve("wall.litematic").toAbsolutePath(), target.get());
+        // The save dialog only names a target: its thread ends, and the loaded schematic stays.
+        dialogClosed();
+        assertEquals(1, SchematicManager.count());
+        assertEquals(hut, ActiveSchematic.get().path());
     }
 }
